On the remit top screen, selecting remit in the balance menu does nothing, so a user who has scrolled down gets no response and has to scroll back by hand. Selecting remit while already on that screen should return its content to the top. It should not navigate, count as leaving the screen, or send any analytics item or event.

RemitTopNavigator implements AssetManagementNavListener for the remit top screen, and its navigateToRemit has an empty body. That makes sense as far as navigation goes, because remit is already the current destination. It still leaves one menu item that gives no feedback when it is selected. Returning to the top is the usual meaning of reselecting the current item, and the navigator already holds the fragment whose content has to move.

I keep the work in this class. RemitTopMainFragment creates the navigator with RemitTopNavigator(this), so the constructor has to stay as it is, and fragment.view gives me the root of the layout without asking the fragment for a new method. I don't know the id or the type of the scrolling container from here, so I look for it by behaviour. canScrollVertically(-1) is true exactly when content is hidden above the visible area. A view that answers true gets scrollTo(view.scrollX, 0), which keeps any horizontal offset. Otherwise the search goes on into its children. I prefer scrollTo to smoothScrollTo because it is defined on View itself, whereas smoothScrollTo would need a branch for each container class. The cost is that the content jumps instead of gliding.

Take a ScrollView at scrollY 600 inside a plain layout. Today navigateToRemit returns at once and scrollY stays 600. With the new body, the root answers false, the ScrollView answers true, and its scrollY becomes 0. If scrollY is already 0, canScrollVertically(-1) is false throughout the tree, so nothing moves and a second selection is harmless.

The fragment has no view before its layout is created or after it is destroyed, so in that case navigateToRemit returns early and does nothing, as today. The search does not descend below a view it has reset, so a scrolled field nested in a scrolled page keeps its own position. Sibling branches are all visited, which matters if the screen holds more than one scrolling area. One limit remains: a RecyclerView ignores scrollTo, so a list of that kind would not move. The screen probably uses an ordinary scroll view, but the layout has to be checked for this. A selection made during a fling also deserves a try on a device, since the running fling may carry on after the jump.

The header comment describes the item selection, the event and the clearing of isRemitTopActive as belonging to the four active callbacks. I leave navigateToRemit out of all three, because the user is not leaving the screen; only the header's closing words and the method's own comment become false and need new text. A test should pin down that a scrolled container ends at scrollY 0 with scrollX unchanged, that an unscrolled one stays put, that a missing view causes no exception, and that isRemitTopActive keeps its value.

@@ -2,11 +2,13 @@
  * Implements the asset management navigation callbacks for the remit top screen. Each of the four
  * active callbacks logs a Firebase item selection tagged "RemitTopFragment", sends a Popinfo
  * event, clears ViewHandlerHolder.isRemitTopActive, then navigates by action with an empty Bundle;
- * navigateToRemit does nothing.
+ * navigateToRemit stays on the screen and scrolls its content back to the top.
  */
 package app.remit.handlers
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.dialog2.NavigationHelper
 import jp.pellazo.jp_bank.dc.bankingapp.home.handler.AssetManagementNavListener
 import handler.ViewHandlerHolder
@@ -19,9 +21,31 @@
  */
 class RemitTopNavigator(val fragment: RemitTopMainFragment) : AssetManagementNavListener {
     /**
-     * Selecting remit from this screen has no effect.
+     * Remit is already the current screen, so selecting it scrolls the content back to the top
+     * instead of navigating. Nothing is logged or tracked, and isRemitTopActive keeps its value.
      */
-    override fun navigateToRemit() {}
+    override fun navigateToRemit() {
+        // There is no view before the layout is created or after it is destroyed.
+        val root = fragment.view ?: return
+        scrollToTop(root)
+    }
+
+    /**
+     * Resets the vertical position of the outermost scrolled views at or below the given view.
+     * Views nested inside one that has been reset keep their own position.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether content is hidden above the visible area.
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.scrollX, 0)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
 
     override fun navigateToHome() {
         fragment.mFirebaseAnalyticsHelper.logItemSelection("RemitTopFragment", "navigation_home")
